The topic tests for My News cover only removing the selected Sport topic and following it again. The edit screen also offers a control that moves a topic up, and nothing ever uses it, so a broken order would go unnoticed. Nor does any test show that the selected chip survives an edit that leaves its topic followed. The fallback to Latest news would therefore pass even if every visit to the edit screen reset the tab. Please cover reordering and removing another topic, and check the list of managed topics after each change.

The only test that opens the edit screen is editedTopicsReachTheChipsAndAGoneTopicsChipFallsBackToLatestNews. It selects the Sport chip, opens Edit, checks the rows, removes Sport, goes back and checks the chips. Then it opens Edit once more, follows Sport again through the add list and checks that four chips are back. That is a sound path, but it is a single path through a screen that offers more than one action.

The row check itself shows the first gap. It expects News, Remove, Sport, Up, Remove, so the test knows that an Up control exists on the second topic and then never taps it. If Up did nothing, or moved the row on screen without affecting the chips, every present assertion would still hold.

The second gap is in the fallback check. After Sport is removed, the test asserts that the shown list is LatestNewsFragment, and the comment explains this by the selected chip having gone. Nothing separates that explanation from a simpler one, namely that coming back from Edit always resets the tab. To make the fallback meaningful I need the opposite case, where an edit leaves the selected topic followed and the tab stays on it.

Moving a topic and removing a different topic both provide that case, and they fail in different ways. With Sport selected, the chips read Latest news, Saved articles, News, Sport, so Sport sits at index 3. After Sport moves up, index 3 holds News. Code that remembers the selection by position would then open the wrong topic. After News is removed, the list has only three entries and index 3 does not exist, so the same mistake would show up in another way.

Checking the type of the shown fragment is not enough for the reorder case, because News presumably opens a TopicFragment as well. I therefore keep the texts of the Sport list before opening Edit and compare them with the texts of the shown list after coming back. I keep the type check too, since it gives the clearer failure when the tab has fallen back to Latest news.

That comparison rests on two assumptions. The two topics must show different texts, otherwise it could not tell them apart, and the rows must not carry an age that changes within a few seconds. Both are probably true of the stub server's articles, but they still have to be checked there. If an age did tick over, comparing only the headings would be the way out.

For the reorder test I work through the values. The managed rows start as News, Remove, Sport, Up, Remove. Tapping Up on Sport should give Sport, Remove, News, Up, Remove, because the first row has no Up control and the second one does. Going back, the chips should read Latest news, Saved articles, Sport, News. Under the present code neither of these two lists is expected anywhere.

I then open Edit a second time in the same test. The rows should still be in the new order, which shows that the move outlives the screen on which it was made. From there, Up on News restores the original rows and the original four chips. This second move also proves that the control on the row that has just dropped to second place works, and is not merely drawn there.

The removal test is shorter. Removing News while Sport is selected should leave Sport, Remove as the only rows, so the Up control has to disappear from a row that had it before. The chips should be Latest news, Saved articles, Sport, and the Sport list should still be shown. I stop short of removing both topics, because the tab may treat an empty choice like a first run, and the present assertions do not settle what it should show then.

Both new cases and the existing one need the same start: choose topics, sign in, tap the Sport chip and confirm that a TopicFragment is shown. Copying that three times would bury what each test is about, so it moves into myNewsOnSport, together with its assertion and the comment on why the search is limited to the chip list. Likewise, openEdit and leaveEdit hold the trip to the edit screen and back, which the existing test already spells out twice. leaveEdit returns the MyNewsFragment found after going back, so a test cannot go on with the fragment it held before.

The existing test picks the row to act on with getChildAt(1), and a comment has to explain that child 1 is Sport. That is tolerable while the order is fixed, but it turns confusing once a test changes the order: after Up on Sport, child 1 is News. I look the row up by its topic name instead, in tapInTopicRow. For the existing removal the result is the same, since the rows at that point are News and then Sport, and only the second one contains the text Sport. Using single means that a missing or duplicated topic fails the test at the lookup rather than acting on the wrong row.

I considered checking the order in the stored ConfigTopicDbo objects rather than on the screen. That would tie these tests to how the choice is laid out in the store, and it would not show that the chips follow it. Reading the rows and chips checks what the reader sees, and opening Edit a second time already covers the order being kept.

The existing test keeps all its expectations: the rows before the removal, the three chips after it, the fallback to LatestNewsFragment and the four chips after following Sport again. I only sharpen it by checking that the managed rows are News, Remove right after Sport is removed. If the row stayed behind while the chip went away, the test would now say so at that step.

The timing needs nothing new. tap idles after each click, as the comment at the top of the class says, and leaveEdit keeps the explicit idle after going back. No import is needed either, because the helpers use only types that the tests already handle. The one thing I extend besides the tests is that opening comment, so that a reader learns where the topic tests start and how they reach the edit screen.

@@ -5,7 +5,9 @@
  * test begins as a first run. myNews selects the tab and returns its fragment, and shownList reads
  * the inner nav host's current fragment. tap finds visible text or a content description and
  * clicks its nearest clickable ancestor, then idles. Text checks use texts, which skips subtrees
- * that are not VISIBLE but does not look at the parents of the view it starts from.
+ * that are not VISIBLE but does not look at the parents of the view it starts from. The topic
+ * tests start from myNewsOnSport, use openEdit and leaveEdit to go to the edit screen and back,
+ * and act on a topic's row by its name, because the order of the rows changes.
  */
 package com.jaltevio.mynews
 
@@ -124,6 +126,38 @@
         repeat(3) { idle() }
     }
 
+    /** My News signed in and with the Sport chip selected, where every topic test starts. */
+    private fun myNewsOnSport(): MyNewsFragment {
+        val myNews = myNews()
+        tap(shownList(myNews).requireView(), "Choose topics")
+        signIn()
+        // Searched within the chip list, so the Sport chip is tapped rather than any other Sport
+        // text.
+        tap(myNews.requireView().findViewById(R.id.rvMyNewsChips)!!, "Sport")
+        assertTrue(shownList(myNews) is TopicFragment)
+        return myNews
+    }
+
+    private fun openEdit(myNews: MyNewsFragment): View {
+        tap(myNews.requireView(), "Edit")
+        return host().childFragmentManager.fragments.filterIsInstance<EditRootFragment>().single().requireView()
+    }
+
+    /** Goes back from the edit screen and returns the My News fragment shown then. */
+    private fun leaveEdit(): MyNewsFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return host().childFragmentManager.fragments.filterIsInstance<MyNewsFragment>().single()
+    }
+
+    private fun managedTopics(edit: View) = texts(edit.findViewById<RecyclerView>(R.id.rvManageTopics)!!)
+
+    /** Taps a control in the row of the named topic, wherever that row stands. */
+    private fun tapInTopicRow(edit: View, topic: String, control: String) {
+        val rows = edit.findViewById<RecyclerView>(R.id.rvManageTopics)!!
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { topic in texts(it) }, control)
+    }
+
     @Test
     fun latestNewsAsksToChooseTopicsSignedOutAndListsTheNewsNewestFirstOnceSignedIn() {
         val myNews = myNews()
@@ -197,35 +231,62 @@
 
     @Test
     fun editedTopicsReachTheChipsAndAGoneTopicsChipFallsBackToLatestNews() {
-        val myNews = myNews()
-        tap(shownList(myNews).requireView(), "Choose topics")
-        signIn()
-        // Searched within the chip list, so the Sport chip is tapped rather than any other Sport
-        // text.
-        tap(myNews.requireView().findViewById(R.id.rvMyNewsChips)!!, "Sport")
-        assertTrue(shownList(myNews) is TopicFragment)
-
-        tap(myNews.requireView(), "Edit")
-        val edit = host().childFragmentManager.fragments.filterIsInstance<EditRootFragment>().single().requireView()
+        val edit = openEdit(myNewsOnSport())
         // Each row has Remove, and only the second topic has an Up control.
-        assertEquals(listOf("News", "Remove", "Sport", "Up", "Remove"), texts(edit.findViewById(R.id.rvManageTopics)!!))
-        // Child 1 is the Sport row, so its Remove is the one tapped.
-        tap(edit.findViewById<RecyclerView>(R.id.rvManageTopics)!!.getChildAt(1), "Remove")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-
-        val back = host().childFragmentManager.fragments.filterIsInstance<MyNewsFragment>().single()
+        assertEquals(listOf("News", "Remove", "Sport", "Up", "Remove"), managedTopics(edit))
+        tapInTopicRow(edit, "Sport", "Remove")
+        assertEquals(listOf("News", "Remove"), managedTopics(edit))
+
+        val back = leaveEdit()
         assertEquals(listOf("Latest news", "Saved articles", "News"), chips(back))
         // The removed topic's chip had been selected, so the list falls back to Latest news.
         assertTrue(shownList(back) is LatestNewsFragment)
 
-        tap(back.requireView(), "Edit")
-        val again = host().childFragmentManager.fragments.filterIsInstance<EditRootFragment>().single().requireView()
+        val again = openEdit(back)
         tap(again, "Add topics")
         // Sport is tapped in the add list to follow it again, which brings back its chip.
         tap(again.findViewById(R.id.rvAddTopics)!!, "Sport")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(listOf("Latest news", "Saved articles", "News", "Sport"), chips(host().childFragmentManager.fragments.filterIsInstance<MyNewsFragment>().single()))
+        assertEquals(listOf("Latest news", "Saved articles", "News", "Sport"), chips(leaveEdit()))
+    }
+
+    @Test
+    fun movingATopicUpReordersTheChipsAndKeepsTheSelectedOne() {
+        val myNews = myNewsOnSport()
+        val sportTexts = texts(shownList(myNews).requireView())
+
+        val edit = openEdit(myNews)
+        tapInTopicRow(edit, "Sport", "Up")
+        // Sport is the first row now, so the Up control belongs to News.
+        assertEquals(listOf("Sport", "Remove", "News", "Up", "Remove"), managedTopics(edit))
+
+        val back = leaveEdit()
+        assertEquals(listOf("Latest news", "Saved articles", "Sport", "News"), chips(back))
+        // The News chip stands where the Sport chip was selected, yet the list is still Sport's.
+        assertTrue(shownList(back) is TopicFragment)
+        assertEquals(sportTexts, texts(shownList(back).requireView()))
+
+        // The edit screen opens in the new order, and moving News up restores the first one.
+        val again = openEdit(back)
+        assertEquals(listOf("Sport", "Remove", "News", "Up", "Remove"), managedTopics(again))
+        tapInTopicRow(again, "News", "Up")
+        assertEquals(listOf("News", "Remove", "Sport", "Up", "Remove"), managedTopics(again))
+        assertEquals(listOf("Latest news", "Saved articles", "News", "Sport"), chips(leaveEdit()))
+    }
+
+    @Test
+    fun removingAnotherTopicKeepsTheSelectedChip() {
+        val myNews = myNewsOnSport()
+        val sportTexts = texts(shownList(myNews).requireView())
+
+        val edit = openEdit(myNews)
+        tapInTopicRow(edit, "News", "Remove")
+        // Sport is the first and only row now, so it has lost its Up control.
+        assertEquals(listOf("Sport", "Remove"), managedTopics(edit))
+
+        val back = leaveEdit()
+        assertEquals(listOf("Latest news", "Saved articles", "Sport"), chips(back))
+        // The selected topic is still followed, so there is no fallback to Latest news.
+        assertTrue(shownList(back) is TopicFragment)
+        assertEquals(sportTexts, texts(shownList(back).requireView()))
     }
 }
